Every database class gets the one shared connection from the factory, and that connection always commits each statement on its own. A booking, a new order or any other job that writes several rows through one or more of these classes can therefore stop halfway and leave half-written data behind. Callers need a way to group such calls into one unit that is committed together or rolled back together. Nested groups should join the outer one. Closing the connection, or logging in again, must not silently keep work from a group that was never finished.

The factory owns exactly one `Connection`, `con`. `get` passes that same object to the constructor of every database class it hands out, so all of them, including the prepared statements they keep, run on `con`. Nothing in the factory ever calls `setAutoCommit`, `commit` or `rollback`. The connection therefore stays in the JDBC default, auto-commit, and every single INSERT or UPDATE is final as soon as it runs.

That is the cause of the gap. An operation that spans several statements has no way to be all-or-nothing. Callers such as DBBuchung probably read a stock through `getRezeptur()` and then write one or more booking rows. Contract code and container code insert a row and then fetch its id with `dbGetLastInsertID`. If the second or third statement fails, the earlier ones are already stored. Each database class could in theory manage this itself, but they all share one connection. If one class turns auto-commit off and another commits, each interferes with the other's work. The connection's transaction state belongs to whoever owns the connection, and that is this factory.

So I am adding transaction control to the factory. `dbBeginTransaction`, `dbCommitTransaction` and `dbRollbackTransaction` work on `con`. `dbRunInTransaction` takes a `Callable` and wraps begin, commit and rollback around it. Because every cached class uses `con`, anything called between begin and commit takes part in the transaction without any change to those classes. I still have to check that none of them toggles auto-commit or commits on its own, though that is probably not the case since the factory never did.

Nesting is the central design question. A method in one database class might open a transaction and call a method in another class that opens its own. With a plain on/off flag, the inner commit would commit the outer work too early. I use a counter, `transactionDepth`. Only the step from 0 to 1 turns auto-commit off, and only the step from 1 back to 0 actually commits or rolls back. An inner rollback cannot undo just its own part, because JDBC has no such scope without savepoints, and savepoints would bring driver-specific behaviour I don't want here. Instead an inner rollback sets `rollbackOnly`. When the outermost level ends, it then rolls back instead of committing. Inner `dbCommitTransaction` calls return `!rollbackOnly`, so a caller in the middle can already tell that its work is doomed.

Two examples show the difference. First, begin is called twice and commit twice. Today there is nothing to call, and every statement in between is committed the moment it runs. Under the new lines, depth goes 0, 1, 2. The first commit brings it to 1 and returns true without touching the database. The second brings it to 0, calls `con.commit()`, restores auto-commit and returns true. Second, begin, begin, an inner rollback, then the outer commit. Depth goes 1, 2, then back to 1 with `rollbackOnly` set. The outer commit brings it to 0, `endTransaction(false)` calls `con.rollback()`, and the outer commit returns false. None of the statements in between survive. Today both inserts would already be in the tables.

The actual end of a transaction goes into one private helper, `endTransaction`. When a commit throws, the helper logs it at level 2 like every other method here, makes one attempt at `rollback` so that no half-finished state remains on the connection, and returns false. In every case it then sets auto-commit back to true and clears `rollbackOnly`. That way code that works outside any transaction sees the same connection behaviour it sees today.

`dbBeginTransaction` follows the existing convention for a missing connection. `getServerTimestamp` and `idExists` simply let `con` be dereferenced and catch the resulting exception. In the same way, `con.setAutoCommit(false)` inside a `try` turns a null `con` or a driver error into a logged failure and a return value of false. The depth is then not raised, so a failed begin leaves nothing half-open. Calling commit or rollback when depth is 0 returns false or does nothing. An unbalanced extra call therefore cannot drive the counter negative.

`dbRunInTransaction` exists so callers do not have to write the try/catch pairing themselves, which is easy to get wrong. If begin fails it throws `IllegalStateException`, the same kind `get` already throws for an unusable class. Any `Exception` or `Error` from the work triggers a rollback and is rethrown unchanged. After the work returns normally, a false result from the commit is turned into an `SQLException`. This matters for nesting: when an inner block ends and sees `rollbackOnly`, the exception travels up into the outer block's catch, so the outer block rolls back as well instead of returning as if all went well. The method is declared `throws Exception` because `Callable.call` is.

I also need to decide what happens when the connection goes away in the middle of a transaction. `dbClose` simply closes `con`. What a JDBC driver does with uncommitted work at close time is left to the driver: some roll back, and some commit. I don't want to depend on that. So `dbClose` now first checks `transactionDepth`. If a transaction is open, it calls `con.rollback()`, logging any failure, and resets the depth and `rollbackOnly`. Only then does it close as before. The existing `con = null` at the end stays as it is.

`dbLogin` needs no change of its own. It already calls `dbClose()` after the new connection has been opened successfully, so a transaction still open on the old connection is now rolled back and the counter starts at 0 for the new one. A fresh connection comes in auto-commit mode by default, which matches depth 0. Callers will notice one difference: a successful re-login during an open transaction now discards that work explicitly. A caller who still holds the transaction and later commits gets false from `dbCommitTransaction`, because depth is already 0, and `dbRunInTransaction` throws. That is the honest result, since the work is gone. A failed login leaves everything as it was, including an open transaction on the old connection.

Other helpers keep working inside a transaction. `dbGetLastInsertID` runs on `con`, so it sees the uncommitted insert and is correct within the transaction. `getServerTimestamp` and `idExists` are plain reads on the same connection and still behave as before. `idExists` even sees rows inserted earlier in the same transaction. No existing method changes its result, its log text or its exceptions. The getters and `get` are untouched.

Two imports are needed: `java.sql.SQLException` for the exception thrown after a failed commit, and `java.util.concurrent.Callable` for the wrapper. The two new fields sit next to `klassen`, with short German comments in the style of the existing field comments. The file header gets sentences saying that transactions run on the shared connection and that closing or logging in again rolls back an open one, and the class Javadoc gets a sentence naming the transaction methods. That way the documented lifecycle stays complete.

A test should cover several cases: a single begin/commit pair commits and returns true; nested pairs commit only at the outermost level; an inner rollback makes the outer commit roll back and return false; commit and rollback at depth 0 are harmless; begin without a connection returns false and leaves depth at 0; `dbClose` during an open transaction discards the inserted row; and `dbRunInTransaction` rethrows the work's exception and leaves no row behind. A mock `Connection` that records the calls to `setAutoCommit`, `commit` and `rollback` is enough for most of these.

@@ -4,6 +4,9 @@
  * and empties the klassen cache. Each getter then goes through get, which builds the requested
  * class with the current RzPro, this factory and con, and caches it. Getters therefore need a
  * successful dbLogin first, because an instance keeps the connection it was built with.
+ * Transactions run on that same connection, so every cached class takes part in them. They may
+ * be nested; only the outermost one commits. dbClose, and with it dbLogin, rolls back a
+ * transaction that is still open.
  */
 package de.dormerex.rzpro.database;
 
@@ -14,15 +17,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Verbindung zur Datenbank. Nach dbLogin liefern die Getter die Datenbankklassen, die jeweils
- * beim ersten Aufruf mit der aktuellen Verbindung angelegt werden.
+ * beim ersten Aufruf mit der aktuellen Verbindung angelegt werden. Mehrere Aufrufe lassen sich
+ * mit dbBeginTransaction/dbCommitTransaction/dbRollbackTransaction oder dbRunInTransaction zu
+ * einer Transaktion zusammenfassen.
  */
 public class DBFactory {
 	RzPro rz;
@@ -33,6 +40,10 @@
 	public String user = "";
 	/** die Datenbankklassen der aktuellen Verbindung */
 	HashMap<Class<?>, Object> klassen = new HashMap<Class<?>, Object>();
+	/** Tiefe der offenen Transaktionen; 0 = jede Anweisung wird sofort gespeichert */
+	int transactionDepth = 0;
+	/** true, wenn eine innere Transaktion zurückgerollt wurde; die äußerste rollt dann auch zurück */
+	boolean rollbackOnly = false;
 
 	public DBFactory(RzPro rz) {
 		this.rz = rz;
@@ -68,6 +79,18 @@
 	}
 
 	public void dbClose() {
+		if (transactionDepth > 0) {
+			// What close does with uncommitted work depends on the driver, so an open transaction
+			// is rolled back explicitly first.
+			try {
+				if (con != null)
+					con.rollback();
+			} catch (Exception e) {
+				rz.getLogFactory().logMessage(2, "DBFactory.dbClose", e.getLocalizedMessage());
+			}
+			transactionDepth = 0;
+			rollbackOnly = false;
+		}
 		try {
 			if (con != null)
 				con.close();
@@ -165,6 +188,111 @@
 			rz.getDialogFactory().getDialog(di);
 		}
 		return found;
+	}
+
+	/**
+	 * beginnt eine Transaktion; ist schon eine offen, schließt sich diese ihr an
+	 * 
+	 * @return true, wenn die Transaktion offen ist
+	 */
+	public boolean dbBeginTransaction() {
+		if (transactionDepth == 0) {
+			try {
+				// Without a connection this throws, so no transaction is counted as open.
+				con.setAutoCommit(false);
+			} catch (Exception e) {
+				rz.getLogFactory().logMessage(2, "DBFactory.dbBeginTransaction", e.getLocalizedMessage());
+				return false;
+			}
+			rollbackOnly = false;
+		}
+		transactionDepth++;
+		return true;
+	}
+
+	/**
+	 * schließt die innerste Transaktion ab; erst die äußerste schreibt in die Datenbank
+	 * 
+	 * @return true, wenn die Änderungen gespeichert sind (innen: noch gespeichert werden können),
+	 *         false nach einem Rollback, einem Fehler oder ohne offene Transaktion
+	 */
+	public boolean dbCommitTransaction() {
+		if (transactionDepth == 0)
+			return false;
+		transactionDepth--;
+		if (transactionDepth > 0)
+			return !rollbackOnly;
+		return endTransaction(!rollbackOnly);
+	}
+
+	/**
+	 * verwirft die innerste Transaktion; die äußerste rollt dann ebenfalls zurück
+	 */
+	public void dbRollbackTransaction() {
+		if (transactionDepth == 0)
+			return;
+		transactionDepth--;
+		rollbackOnly = true;
+		if (transactionDepth == 0)
+			endTransaction(false);
+	}
+
+	/**
+	 * führt work in einer Transaktion aus; bei einer Ausnahme wird zurückgerollt und sie weitergegeben
+	 * 
+	 * @return das Ergebnis von work
+	 */
+	public <T> T dbRunInTransaction(Callable<T> work) throws Exception {
+		if (!dbBeginTransaction())
+			throw new IllegalStateException("DBFactory.dbRunInTransaction: no transaction");
+		T result;
+		try {
+			result = work.call();
+		} catch (Exception e) {
+			dbRollbackTransaction();
+			throw e;
+		} catch (Error e) {
+			dbRollbackTransaction();
+			throw e;
+		}
+		// Also false when an inner transaction rolled back; the exception then makes the
+		// enclosing one roll back as well.
+		if (!dbCommitTransaction())
+			throw new SQLException("DBFactory.dbRunInTransaction: rolled back");
+		return result;
+	}
+
+	/**
+	 * beendet die äußerste Transaktion und schaltet wieder auf sofortiges Speichern
+	 * 
+	 * @return true, wenn gespeichert wurde
+	 */
+	private boolean endTransaction(boolean commit) {
+		boolean committed = false;
+		try {
+			if (commit) {
+				con.commit();
+				committed = true;
+			} else
+				con.rollback();
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBFactory.endTransaction", e.getLocalizedMessage());
+			if (commit) {
+				// A failed commit must not leave half of the work pending on the connection.
+				try {
+					con.rollback();
+				} catch (Exception e2) {
+					rz.getLogFactory().logMessage(2, "DBFactory.endTransaction", e2.getLocalizedMessage());
+				}
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBFactory.endTransaction", e.getLocalizedMessage());
+		}
+		rollbackOnly = false;
+		return committed;
 	}
 
 	/**
